The city picker can only ever show region entries whose code is the same as their name. Every element of the province array and of the city and county lists is turned into text and used for both fields. An asset that gives an entry as an object with its own name and code ends up showing that object's raw JSON text as both. The picker should accept entries that carry a separate name and code, so real region codes can be stored. Today's plain-string asset must load exactly as it does now.

The controller reads area.json once and hands the raw text to two static parsers. getJSONParserProvince walks the "province" array. getJSONParserCounty walks the "city" and "county" objects, where each key is a parent name and each value is an array of children. In both loops every element becomes a Cityinfo whose name and code are set from the same call, element.toString(). The inline comment states it directly: an element "A" yields name "A" and code "A". So the model can never hold a code that differs from the displayed name, and anything that later wants to send or store a region code only gets the display text.

The cause is that the parsers look at nothing in an element except its string form. Since fastjson builds nested objects as JSONObject, an asset entry like {"name":"Beijing","code":"110000"} is not rejected. It is silently stringified, and the picker would show a line of JSON with the same JSON as its code. Supporting real codes therefore means looking at the element's type before turning it into a Cityinfo.

I want a single private static helper, toCityinfo, that takes one array element and returns the finished Cityinfo. Both loops then call it. The two loops today duplicate the same four lines, and a format rule placed in one of them but not the other would make provinces and child levels disagree. If the element is a JSONObject, the helper reads its "name" and "code" fields. Otherwise it falls back to exactly what the loops do now: toString for both fields. The field keys go into two private constants, NAME_KEY and CODE_KEY, next to the model field, so the format is stated in one place.

I considered a different asset layout, such as a parallel "codes" section or keying the maps by code. That would change the shape the controller and probably other readers of area.json expect. It would also break the existing asset. Allowing object elements inside the arrays keeps the three sections and the map keys exactly as they are, so the province list and the two parent-name-to-children maps look the same to anything reading the model. The parent keys of the city and county objects stay as names. The children that a key maps to are what gain codes.

Partial objects need a clear rule. If an object has a code but no name, the name takes the code. If it has a name but no code, the code takes the name, which matches the current idea that a bare name doubles as its code. If it has neither field, the helper uses the object's own JSON text for both, which is what such an element gets today. So no element that parses now ends up with a null name or code. A null array element still fails on toString, as it does in the present loops. I keep that, because null handling is not what this work is about.

Compatibility with today's asset holds because strings and numbers are not JSONObject. For a province array ["Beijing","Shanghai"] the present code yields two entries, name "Beijing" code "Beijing" and name "Shanghai" code "Shanghai", and the new code yields the same two entries in the same order. For the element {"name":"Beijing","code":"110000"}, the present code sets both fields to the object's JSON text. The new code gives name "Beijing" and code "110000". A county value ["Dongcheng", {"name":"Xicheng"}] gives name and code "Dongcheng" for the first entry and name and code "Xicheng" for the second. Mixed arrays therefore work, so an asset can gain codes one region at a time.

The comments have to follow the code. The file header's sentence that each entry uses the same text as both name and code becomes false, so I rewrite it to describe plain and object elements. The province loop's comment about "A" yielding "A" and "A" gets replaced by one that keeps the plain case and adds the object case. The county parser's note that the values are arrays of child names is updated to say they are arrays of child entries. Nothing else changes. Both callers still construct the controller with a model and call getCityPickerData with a context. The setter order, the single CITY_PICKER_MODEL_CHANGE event and the triple parse are untouched.

Tests should cover a small asset built only from strings and assert that every Cityinfo has equal name and code in the original order. That pins down the unchanged path. Another asset with object elements should check separate names and codes in all three levels. Partial objects need checks too: code-only, name-only, and an object with neither field, whose entries should carry its JSON text in both fields. A parent key whose array is empty should still map to an empty list.

One thing still needs checking elsewhere: whatever reads getCityCode from the model probably assumes it equals the name today. With the current asset it still does, so no caller sees a difference until the asset itself starts using object entries.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled area.json asset and fills the picker model with three region levels, then
  * tells listeners the data changed. The "province" array becomes a flat list. The "city" and
- * "county" objects each become a map from a parent name to its list of children. Each entry uses
- * the same text as both its name and its code. The asset is read and parsed on the calling thread,
+ * "county" objects each become a map from a parent name to its list of children. A plain entry
+ * uses the same text as both its name and its code; an object entry supplies its own "name" and
+ * "code" fields, either of which falls back to the other when missing, and an object with neither
+ * keeps its own JSON text for both. The asset is read and parsed on the calling thread,
  * and the JSON text is parsed three times, once per section.
  */
 package com.garlerix.mizar.logic.controllers.experience;
@@ -25,6 +27,9 @@
 
     protected CityPickerModel model;
 
+    private static final String NAME_KEY = "name";
+    private static final String CODE_KEY = "code";
+
     public CityPickerController(CityPickerModel model) {
         this.model = model;
     }
@@ -41,6 +46,38 @@
         model.dispatchEvent(new BaseEvent("CITY_PICKER_MODEL_CHANGE"));
     }
 
+    /******
+     * 把数组中的一个元素转成Cityinfo
+     * @param element  字符串、数字，或带name/code的对象
+     */
+    private static Cityinfo toCityinfo(Object element) {
+        String name;
+        String code;
+        if (element instanceof JSONObject) {
+            JSONObject entry = (JSONObject) element;
+            name = entry.getString(NAME_KEY);
+            code = entry.getString(CODE_KEY);
+            if (name == null) {
+                name = code;
+            }
+            if (code == null) {
+                code = name;
+            }
+            if (name == null) {
+                // Neither field is present: keep the object's own text, as a plain element would.
+                name = element.toString();
+                code = name;
+            }
+        } else {
+            name = element.toString();
+            code = name;
+        }
+        Cityinfo info = new Cityinfo();
+        info.setCityName(name);
+        info.setCityCode(code);
+        return info;
+    }
+
     /****
      * 获取省对象
      * @param JSONString  省市区的json
@@ -50,12 +87,9 @@
         // The root must be a JSON object that holds an array under arrayName.
         JSONArray result = JSON.parseObject(JSONString).getJSONArray(arrayName);
         for (int i = 0; i < result.size(); i++) {
-            Cityinfo vpr = new Cityinfo();
-            vpr.setCityName(result.get(i).toString());
-            // Name and code come from the same element text, so an element "A" yields name "A" and
-            // code "A".
-            vpr.setCityCode(result.get(i).toString());
-            provinces.add(vpr);
+            // A plain element "A" still yields name "A" and code "A"; an object element supplies its
+            // own name and code.
+            provinces.add(CityPickerController.toCityinfo(result.get(i)));
         }
         return provinces;
     }
@@ -66,16 +100,13 @@
     private static HashMap<String, List<Cityinfo>> getJSONParserCounty(String JSONString, String cname) {
         HashMap<String, List<Cityinfo>> parserCounty = new HashMap<String, List<Cityinfo>>();
         // The section must be an object whose keys are parent names and whose values are arrays of
-        // child names.
+        // child entries, each a plain name or an object with name and code.
         JSONObject result = JSON.parseObject(JSONString).getJSONObject(cname);
         for (String name : result.keySet()) {
             JSONArray city = result.getJSONArray(name);
             List<Cityinfo> Alist = new ArrayList<Cityinfo>();
             for (int j = 0; j < city.size(); j++) {
-                Cityinfo vcy = new Cityinfo();
-                vcy.setCityName(city.get(j).toString());
-                vcy.setCityCode(city.get(j).toString());
-                Alist.add(vcy);
+                Alist.add(CityPickerController.toCityinfo(city.get(j)));
             }
             // One fresh list is built per parent key, so a parent with an empty array maps to an
             // empty list rather than being left out.
